Viserion breathes fire, but its entity type, its hitbox parts, its fireballs and the fire zone they leave are all ordinary flammable entities. The dragon can therefore catch fire from its own breath, and its parts can burn on their own. The large flyers also keep the builder's default tracking range, so a six-block dragon wheeling overhead drops out of a player's view well before smaller vanilla mobs do. Viserion and everything it spawns should be fire immune. The dragon, Viserion with its fire, and the wyvern should stay tracked at distances that suit their size.

Every type is built the same way now. The private register helper calls method_5903 with the factory and spawn group, sets the hitbox with method_17687 and builds with method_5905, and there is no hook for anything else. So each type gets the builder defaults. It is not fire immune, and its maximum tracking range is the default of five chunks. That suits a wolf-sized mob. It is poor for a dragon whose hitbox is 6 by 5 blocks and which probably spends its time in the air, where players see it from far off. It is worse for Viserion's fire: the fireball and the fire zone it leaves are plain entities that can be lit and damaged by the very fire they stand for.

I want per-type tweaks to the builder without turning register into a long list of positional flags. The simplest shape is a second register overload that takes a UnaryOperator over class_1299.class_1300<T>. The operator gets the builder after the dimensions are set and returns it before method_5905 runs. The existing five-argument register stays and passes UnaryOperator.identity(), so DIREWOLF, which needs nothing new, reads and behaves exactly as today. Adding boolean and int parameters would also work, but the builder already carries its own defaults. A flag-and-number version would have to restate those defaults for every type that does not care, and the operator avoids that.

I use two builder calls on the same builder class: method_19947 for fire immunity and method_27299 for the maximum tracking range in chunks. Viserion, VISERION_PART, VISERION_FIREBALL and VISERION_FIRE_ZONE all get fire immunity and a range of 10. The part gets the same range as the body on purpose. Otherwise a player between the two distances would see Viserion's body with none of its hitbox pieces around it. DRAGON gets the range of 10 but not fire immunity. It is probably used as a fire target elsewhere, and that behaviour should stay. WYVERN gets a range of 8, between the default and the dragons, and no fire immunity. It is probably expected to take fireball damage, and fireball damage is a fire source. The two ranges live in named constants. They must be declared above the entity fields, because the lambdas in those static initialisers refer to them by simple name.

Take a player standing 120 blocks from a hovering Viserion. Under the present lines the type's range is 5 chunks, so the entity is not sent to that player and the dragon simply is not there. Under the new lines the range is 10 chunks. The player keeps seeing it, as far as the server's view distance probably allows, since that still caps tracking. Take a Viserion fire zone spawned where its fireball lands. Today the zone entity can itself be set alight, and a fire source can hurt the dragon standing in its own flames. With fire immunity on these types, fire damage sources are ignored for them and they do not burn.

Some things stay the same. Ids, spawn groups and hitbox sizes do not change, and neither does the registration order in the static initialisers. registerModEntities still attaches attributes to the same four living types. Tracking range and fire immunity are runtime properties of the type and are not written into saved entity data, so existing worlds load unchanged. The field javadoc needs a sentence on the new trailing argument, and the class comment should mention the per-type settings.

One thing still has to be checked. Any test that hurts Viserion with fire and expects damage would now see the hit rejected. That is the intended difference, but such a test should assert it explicitly rather than fail silently.

A test should pin the new contract through the type getters. VISERION, VISERION_PART, VISERION_FIREBALL and VISERION_FIRE_ZONE report fire immune, while DRAGON, DIREWOLF and WYVERN do not. The tracking range is 10 for DRAGON, VISERION and VISERION_PART, 8 for WYVERN, and still the default for DIREWOLF. A direct check that a fire damage source leaves a fresh Viserion's health untouched would cover the behaviour players actually notice.

@@ -2,8 +2,12 @@
  * Builds and registers each of the mod's entity types in static field initialisers, so all seven
  * are in the entity registry once this class is first loaded. registerModEntities reads DRAGON
  * first, which forces that loading, and then attaches default attributes to the four living mobs.
+ * Types that need more than the builder defaults, such as fire immunity or a longer tracking range,
+ * pass a settings step that adjusts the builder before the type is built.
  */
 package dev.drabeza.creatures.entity;
+
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
@@ -14,40 +18,63 @@
 import net.minecraft.class_7923;
 
 public class ModEntities {
+    /** Tracking range in chunks for the dragons and everything Viserion spawns. */
+    private static final int DRAGON_TRACKING_RANGE = 10;
+
+    /** Tracking range in chunks for the wyvern, smaller than the dragons but still a flyer. */
+    private static final int WYVERN_TRACKING_RANGE = 8;
+
     /**
      * The first float is the hitbox width and the second its height, in blocks; for example,
      * Viserion's box is 6 wide and 5 tall. The body part, fireball and fire zone use a different
-     * spawn group from the creatures.
+     * spawn group from the creatures. The last argument, where present, adjusts the builder before
+     * the type is built: the tracking range is in chunks, and fire immunity keeps Viserion and
+     * everything it spawns from being hurt or set alight by its own flames.
      */
     public static final class_1299<DragonEntity> DRAGON = register("dragon",
-            DragonEntity::new, class_1311.field_6294, 4.0F, 3.0F);
+            DragonEntity::new, class_1311.field_6294, 4.0F, 3.0F,
+            builder -> builder.method_27299(DRAGON_TRACKING_RANGE));
 
     public static final class_1299<ViserionEntity> VISERION = register("viserion",
-            ViserionEntity::new, class_1311.field_6294, 6.0F, 5.0F);
+            ViserionEntity::new, class_1311.field_6294, 6.0F, 5.0F,
+            builder -> builder.method_19947().method_27299(DRAGON_TRACKING_RANGE));
 
     public static final class_1299<ViserionPart> VISERION_PART = register("viserion_part",
-            ViserionPart::new, class_1311.field_17715, 1.0F, 1.0F);
+            ViserionPart::new, class_1311.field_17715, 1.0F, 1.0F,
+            builder -> builder.method_19947().method_27299(DRAGON_TRACKING_RANGE));
 
     public static final class_1299<ViserionFireballEntity> VISERION_FIREBALL = register("viserion_fireball",
-            ViserionFireballEntity::new, class_1311.field_17715, 0.5F, 0.5F);
+            ViserionFireballEntity::new, class_1311.field_17715, 0.5F, 0.5F,
+            builder -> builder.method_19947().method_27299(DRAGON_TRACKING_RANGE));
 
     public static final class_1299<ViserionFireZoneEntity> VISERION_FIRE_ZONE = register("viserion_fire_zone",
-            ViserionFireZoneEntity::new, class_1311.field_17715, 3.0F, 1.5F);
+            ViserionFireZoneEntity::new, class_1311.field_17715, 3.0F, 1.5F,
+            builder -> builder.method_19947().method_27299(DRAGON_TRACKING_RANGE));
 
     public static final class_1299<DirewolfEntity> DIREWOLF = register("direwolf",
             DirewolfEntity::new, class_1311.field_6294, 1.2F, 1.4F);
 
     public static final class_1299<WyvernEntity> WYVERN = register("wyvern",
-            WyvernEntity::new, class_1311.field_6294, 3.0F, 2.5F);
+            WyvernEntity::new, class_1311.field_6294, 3.0F, 2.5F,
+            builder -> builder.method_27299(WYVERN_TRACKING_RANGE));
 
     /**
-     * Chains the builder's create, size and build steps, then registers the resulting type under
-     * the namespaced id creaturesofwesteros:<id>, for example creaturesofwesteros:dragon.
+     * Registers a type that keeps every builder default beyond its spawn group and size.
      */
     private static <T extends class_1297> class_1299<T> register(String id, class_1299.class_4049<T> factory,
             class_1311 spawnGroup, float width, float height) {
-        class_1299<T> type = class_1299.class_1300.method_5903(factory, spawnGroup)
-                .method_17687(width, height)
+        return register(id, factory, spawnGroup, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * Chains the builder's create and size steps, lets settings adjust the builder, then builds and
+     * registers the resulting type under the namespaced id creaturesofwesteros:<id>, for example
+     * creaturesofwesteros:dragon.
+     */
+    private static <T extends class_1297> class_1299<T> register(String id, class_1299.class_4049<T> factory,
+            class_1311 spawnGroup, float width, float height, UnaryOperator<class_1299.class_1300<T>> settings) {
+        class_1299<T> type = settings.apply(class_1299.class_1300.method_5903(factory, spawnGroup)
+                .method_17687(width, height))
                 .method_5905(id);
         return class_2378.method_10230(class_7923.field_41177,
                 class_2960.method_43902("creaturesofwesteros", id), type);
